ReviewResponse cannot be built from a server reply yet. Its JSON conversion always returns null and never touches the model, so every caller has to read the due, interval, slide, times and turn counters out of the JSON by hand. It also has to create the inner model through the enclosing response. The response should fill its own model from a JSON object whose keys carry the counter names and return itself. Missing or unreadable counters should come out as 0. A null JSON object should still give null.

Today jsonObjToJavaBean in ReviewResponse ignores its argument and returns null. The class exists to carry one NormalModel with five int counters, yet the only way to fill it is to create the model by hand and call setModel. That is clumsy here, because NormalModel is a non-static inner class. A caller needs an existing ReviewResponse to write response.new NormalModel(). Then it has to call five setters and setModel. The override that BaseResponse provides for exactly this purpose does nothing.

The fix belongs in that override. The response should build its model from the JSONObject it is given, attach it, and return itself, as a bean conversion normally would. Since the class is a response type extending BaseResponse, returning this is the natural result.

The key names have to come from somewhere. The only naming the class offers is its own fields: due, interval, slide, times and turn. I use those strings as keys and keep them as private static final constants on ReviewResponse, so the parsing code never repeats the same literal twice. I give no fallback to a nested wrapper object or to other spellings, because nothing in the class suggests one. If the server wraps the counters, the caller can pass the inner object. Whether the payload really uses these names still has to be checked against the service. The class documentation is the contract I can point to.

The reading itself goes into NormalModel as a public method that takes a JSONObject and applies every counter present in it. It sits there rather than in the outer override because the model owns its fields and setters. It also gives callers who already hold a model a way to fill it from JSON without the outer class. Each counter is assigned through its setter, not straight into the field. That way setDue, setSlide, setTimes and setTurn still run their static helper calls exactly as they do when a caller sets the values by hand, and setInterval still runs none. Writing the fields directly would quietly bypass that path.

For each key I check json.has first and then call json.optInt with the counter's current value as the fallback. An absent key leaves the counter alone. A present key whose value cannot be read as a number, such as a nested object or a non-numeric string, also keeps the current value instead of throwing. optInt probably turns numeric strings like "5" into 5 and cuts a fraction like 3.7 down to 3. That seems acceptable for counters that are ints anyway. Negative numbers go through unchanged, as the existing comment says no setter checks for them. I leave that alone because range checks are not part of this task.

The override always builds a fresh NormalModel rather than reusing the one already attached. I considered reusing it, which would make a second parse a partial update. But then a key missing from the second payload would keep a stale value from the first one, which is surprising for a response object. With a fresh model, every counter the payload leaves out is 0, which matches the documented starting value of a new NormalModel. The new model is attached through setModel, so the call to logModelSwitch still happens exactly as on any other attachment.

A null argument keeps returning null, without building a model or calling setModel. So the one input that today yields null still yields null, and no caller passing null starts getting a NullPointerException from json.has. I do not treat this as a general null-guarding exercise. It is simply the case where there is nothing to read.

Take {"due":3,"interval":7,"times":2}. Under the present lines jsonObjToJavaBean returns null and getModel is still whatever it was, possibly null. Under the new lines it returns the response itself, and getModel gives a model with due 3, interval 7, slide 0, times 2 and turn 0. Now take {"turn":"abc","slide":4}. Today it also returns null. With the change it returns this, with slide 4, turn 0 because "abc" is not a number, and due, interval and times at 0.

What a caller notices is that jsonObjToJavaBean now returns the response instead of null for any non-null object, and replaces the attached model. Anyone who relied on the null to mean "not parsed" would behave differently. But that null never carried information, since it was returned unconditionally. The public names already in the class keep their signatures. The new reading method is added to NormalModel, and the key constants are private. I also update the class header, the field comment saying the model stays null until setModel is called, and the NormalModel comment. All three otherwise describe only manual construction.

A test should pin down several things. A full payload sets all five counters. A payload missing some keys leaves those counters at 0. A non-numeric value falls back to 0 instead of throwing. Null input returns null and leaves any previously attached model untouched. For a non-null object, the return value is the same ReviewResponse instance. A second parse with fewer keys does not keep values from the first parse. Calling the model's reading method directly on an existing model changes only the counters whose keys are present.

No new import is needed, since org.json.JSONObject is already imported and has and optInt are part of it. The inner class can read the outer class's private static key constants directly. So the change stays within this file and uses only what it already depends on.

@@ -1,8 +1,9 @@
 /*
  * Response type, extending BaseResponse, whose payload is a NormalModel holding five integer
- * counters: due, interval, slide, times and turn. The model is attached with setModel. Each
- * NormalModel setter except setInterval stores its value and then calls a static helper that
- * returns a constant, so only the field changes.
+ * counters: due, interval, slide, times and turn. The model is attached with setModel, or built
+ * from a JSON payload by jsonObjToJavaBean, which reads each counter from the key of the same
+ * name. Each NormalModel setter except setInterval stores its value and then calls a static
+ * helper that returns a constant, so only the field changes.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data;
 
@@ -10,14 +11,31 @@
 
 public class ReviewResponse extends BaseResponse {
 
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel is called.
+     * Null until setModel is called or jsonObjToJavaBean has read a non-null JSON object.
      */
     private NormalModel model;
 
     @Override
+    /**
+     * Builds a fresh NormalModel from the counters in jsonObject, attaches it with setModel and
+     * returns this response. Counters that are missing or not numeric stay at 0. A null
+     * jsonObject returns null and leaves the current model untouched.
+     */
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(jsonObject);
+        setModel(parsed);
+        return this;
     }
 
     public NormalModel getModel() { return model; }
@@ -34,7 +52,7 @@
     /**
      * Non-static inner class: creating one needs an enclosing ReviewResponse, as in response.new
      * NormalModel(), and it keeps a reference to that instance. All five counters start at 0, and
-     * no setter checks for negative values.
+     * no setter checks for negative values. readFrom fills the counters from a JSON object.
      */
     public class NormalModel {
 
@@ -78,6 +96,29 @@
             NormalModel.trackTurnChange(-5689554567439770262L, 0.7376435036427753d, -424282942, 0.016480088f);
         }
 
+        /**
+         * Sets every counter whose key is present in json, going through the regular setters.
+         * Counters whose key is absent keep their current value, and so do counters whose value
+         * cannot be read as a number.
+         */
+        public void readFrom(JSONObject json) {
+            if (json.has(KEY_DUE)) {
+                setDue(json.optInt(KEY_DUE, due));
+            }
+            if (json.has(KEY_INTERVAL)) {
+                setInterval(json.optInt(KEY_INTERVAL, interval));
+            }
+            if (json.has(KEY_SLIDE)) {
+                setSlide(json.optInt(KEY_SLIDE, slide));
+            }
+            if (json.has(KEY_TIMES)) {
+                setTimes(json.optInt(KEY_TIMES, times));
+            }
+            if (json.has(KEY_TURN)) {
+                setTurn(json.optInt(KEY_TURN, turn));
+            }
+        }
+
         public static String buildKey(boolean enabled, long windowMillis, long remaining) {
             return "kqx";
         }
